On the gift card screen, a gift that is already received or expired does not reliably behave that way. Tapping a received or expired cash gift still starts a claim. When the server answers that the gift was already received (3004) or has expired (3005), the row or button keeps its old look, as if it could still be claimed.

Tapping a settled gift should show the matching notice at once, with no loading dialog or request. Those two answers should put the claimed gift into its received or expired state. The saved IS_GIFT_RECEIVE flag must keep its present meaning.

The screen already knows three states for a gift: "0" for receivable, "1" for received and "2" for expired. applyReceiveState turns those into a button look when the list loads. After that, the state is used for nothing else in the code I am changing. It decides colours and text, but neither a tap nor most of the claim answers look at it again. That is the gap I want to close.

The tap side is clearest in onCashGiftClick. It stores the position, sets receiveType to -1 and queues message 37 with the entry's activity id, whatever the entry's status is. A gift with status "1" therefore starts another claim. The adapter might block such taps on its own, which still has to be checked, but this method offers no protection. onClick is similar: it goes straight to a switch on the view id, and the register branches probably queue their claims the same way.

The answer side is in onReceiveResult. The list entry is set to "1" only when the code is "0", and the register buttons are restyled only under the same code. Yet the comment just below names 3004 and 3005 as codes with their own handling, and the strings bonusAlreadyReceive and bonusAlreadyOverdue go with them. So the screen can tell the user that a gift is gone while the button next to that notice still invites a claim.

Take a coupon whose button shows the receivable look, with receiveType 0 and the answer "3004". Today the check for "0" fails, the switch is skipped, and the button keeps its receive text and login-style background. With the new lines, settledStatus becomes "1", registerCouponReceive is chosen, its tag becomes "1", and it takes the alreadyReceive text with the grey colours of the current theme. The next tap on it shows the already-received notice and goes no further.

Now take a cash gift at position 2, so receiveType is -1, with the answer "3005". Today the entry keeps its status, because only "0" passes the condition. Under the new lines settledStatus is "2", the entry at selectedPosition gets that status, and the adapter receives the list again and is notified. How the adapter draws "2" is its own business, but since the server uses the same value for expired gifts, it probably handles it already.

For the register buttons I need somewhere to keep the status between the load and the tap. One option is three more fields beside the activity ids, assigned in each branch of the load. I prefer to put the status on the button as its tag, because applyReceiveState already receives both the button and the state. One setTag call there covers every register row, and the status cannot drift away from the button it describes.

I set the tag before the switch in applyReceiveState, not inside the cases. If several gifts share one button, each call overwrites the tag, so the last styled gift decides whether a tap is allowed. A status outside "0", "1" and "2" still leaves the look and the saved flag alone, but it replaces the tag, and since it is not a settled value the tap goes through as before. The comment there needs rewording, because the button is no longer entirely untouched.

With the tag in place, onClick needs only one check ahead of its switch. The check-in button goes through the same listener, but nothing in my change gives it a tag, so its tag should be null and it falls through to its own case. Before a load has filled anything in, the register buttons are in the same position, and their taps behave as they do now. Comparing with "1".equals and "2".equals keeps a null tag harmless.

The order inside onCashGiftClick matters. The settled check comes before selectedPosition and receiveType are assigned, because onReceiveResult reads both to decide what to update. If a tap that sends nothing moved them, an answer still on its way could land on the wrong gift. The loading dialog probably makes that overlap rare, but returning first costs nothing. It also means selectedPosition is no longer simply the last tapped gift, so its description has to say that a claim was queued.

Writing the received or expired look is where I have to be careful. Cases "1" and "2" in applyReceiveState differ only in their text, and onReceiveResult repeats the received version three times. Calling applyReceiveState from the result would be tempting, but it also writes false to IS_GIFT_RECEIVE, which the current result handler does not do when it restyles a button. Other screens probably read that flag, so I don't want a claim answer to start changing it.

I therefore move just the look into applySettledStyle and leave the flag write in applyReceiveState. Both cases call the helper and then store false exactly as they do now. The result handler picks a button from receiveType, sets its tag and calls the same helper. The colours, backgrounds and texts are the ones already in use, so a gift settled by an answer looks the same as one that arrived settled in the list.

The other answers keep their meaning. Code "1" leaves settledStatus null, so neither the list nor any button changes, and the user can try again. A null bean does the same. Code "0" maps to "1" as before, so a successful claim ends in the same look as today; the only addition is that later taps are answered locally. Codes I don't know also leave the gift alone, since guessing a state for them could block a claim that is still possible.

I considered reloading the gift list after each answer instead. That would be the most faithful picture of the server's state, but it costs another request and another loading dialog, and the load would have to replace the lists cleanly before it could run twice. The two codes already tell me everything the screen needs about that one gift, so updating it in place is enough.

A test should pin down the tap and the answer separately. For taps: a cash gift with status "1" or "2" queues no message and leaves receiveType and selectedPosition as they were, while "0" queues message 37. For answers: with receiveType 0, 1 and 2, code "3004" gives the matching button the received text and "3005" the expired text, and "1" changes nothing. It is also worth asserting that IS_GIFT_RECEIVE is not written by any claim answer, since that is the easiest thing to break later.

@@ -118,8 +118,8 @@
      */
     private int couponActivityId, toolActivityId, reportActivityId;
     /**
-     * Index in cashGifts of the last tapped cash gift, used by onReceiveResult to mark that entry
-     * as received.
+     * Index in cashGifts of the last cash gift a claim was queued for, used by onReceiveResult to
+     * mark that entry as received or expired.
      */
     private int selectedPosition;
 
@@ -273,6 +273,10 @@
      * handed to the adapter.
      */
     private void onCashGiftClick(View view, int position) {
+        // Checked first, so a tap that sends no claim cannot redirect the result of a pending one.
+        if (showSettledNotice(cashGifts.get(position).getStatus())) {
+            return;
+        }
         selectedPosition = position;
         receiveType = -1;
         Message msg = Message.obtain();
@@ -281,6 +285,21 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Shows the matching notice for a gift that is already received ("1") or expired ("2").
+     * Returns false, showing nothing, for any other status, including null.
+     */
+    private boolean showSettledNotice(Object status) {
+        if ("1".equals(status)) {
+            ToastUtils2.show(this, getString(R.string.bonusAlreadyReceive), 0);
+            return true;
+        } else if ("2".equals(status)) {
+            ToastUtils2.show(this, getString(R.string.bonusAlreadyOverdue), 0);
+            return true;
+        }
+        return false;
+    }
+
     protected GiftCardPresenter createPresenter() {
         clockPresenter = new GiftClockPresenter(this);
         receivePresenter = new GiftReceivePresenter(this);
@@ -296,6 +315,11 @@
 
     @Override
     public void onClick(View view) {
+        // The register buttons carry their bonus status as tag, so a settled one needs no request.
+        // The check-in button has no tag and always passes.
+        if (showSettledNotice(view.getTag())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.dailyGiftClock:
                 // contentEquals compares only the characters, so styled text with the same
@@ -421,7 +445,8 @@
     private void applyReceiveState(TextView textView, String state) {
         // Each case also stores in IS_GIFT_RECEIVE whether this bonus can be claimed, so with
         // several register rows the last row styled sets the stored value. Any other status leaves
-        // both the button and the flag unchanged.
+        // both the button's look and the flag unchanged. The tag keeps the status for onClick.
+        textView.setTag(state);
         switch (state) {
             case "0":
                 textView.setText(getString(R.string.receive));
@@ -430,22 +455,23 @@
                 SpUtils.putBoolean(GiftCardActivity.this, "IS_GIFT_RECEIVE", true);
                 break;
             case "1":
-                textView.setText(R.string.alreadyReceive);
-                textView.setTextColor(ContextCompat.getColor(this, isBlackTheme ?
-                        R.color.alreadyTextColorBlack : R.color.alreadyTextColorWhite));
-                textView.setBackgroundResource(isBlackTheme ?
-                        R.drawable.shape_already_clock_black : R.drawable.shape_already_clock_white);
+            case "2":
+                applySettledStyle(textView, state);
                 SpUtils.putBoolean(GiftCardActivity.this, "IS_GIFT_RECEIVE", false);
                 break;
-            case "2":
-                textView.setText(getString(R.string.expired));
-                textView.setTextColor(ContextCompat.getColor(this, isBlackTheme ?
-                        R.color.alreadyTextColorBlack : R.color.alreadyTextColorWhite));
-                textView.setBackgroundResource(isBlackTheme ?
-                        R.drawable.shape_already_clock_black : R.drawable.shape_already_clock_white);
-                SpUtils.putBoolean(GiftCardActivity.this, "IS_GIFT_RECEIVE", false);
-                break;
-        }
+        }
+    }
+
+    /**
+     * Styles a receive button as received ("1") or expired ("2"). IS_GIFT_RECEIVE is left alone,
+     * so claim results can use this too.
+     */
+    private void applySettledStyle(TextView textView, String state) {
+        textView.setText(getString("2".equals(state) ? R.string.expired : R.string.alreadyReceive));
+        textView.setTextColor(ContextCompat.getColor(this, isBlackTheme ?
+                R.color.alreadyTextColorBlack : R.color.alreadyTextColorWhite));
+        textView.setBackgroundResource(isBlackTheme ?
+                R.drawable.shape_already_clock_black : R.drawable.shape_already_clock_white);
     }
 
     @Override
@@ -506,15 +532,25 @@
     @Override
     public void onReceiveResult(GiftReceiveBean receiveBean) {
         loadingDialog.dismissLoading();
-        // Only a successful cash-gift claim changes the list, and receiveType is still -1 from
+        // "0" and "3004" both mean the gift is received by now, and "3005" that it has expired.
+        // Any other code leaves the claimed gift as it was.
+        String settledStatus = null;
+        if (receiveBean != null) {
+            if ("0".equals(receiveBean.getCode()) || "3004".equals(receiveBean.getCode())) {
+                settledStatus = "1";
+            } else if ("3005".equals(receiveBean.getCode())) {
+                settledStatus = "2";
+            }
+        }
+        // Only a settled cash-gift claim changes the list, and receiveType is still -1 from
         // onCashGiftClick.
-        if (receiveType == -1 && receiveBean != null && "0".equals(receiveBean.getCode())
+        if (receiveType == -1 && settledStatus != null
                 && cashGifts != null && cashGifts.size() != 0) {
-            // set stores the same element back and returns it, so setStatus("1") marks that entry
-            // as received in place. selectedPosition must still be a valid index in cashGifts.
-            cashGifts.set(selectedPosition, cashGifts.get(selectedPosition)).setStatus("1");
+            // set stores the same element back and returns it, so setStatus marks that entry in
+            // place. selectedPosition must still be a valid index in cashGifts.
+            cashGifts.set(selectedPosition, cashGifts.get(selectedPosition)).setStatus(settledStatus);
             // The adapter is given the list again, reattached and notified, so the row redraws in
-            // its received state.
+            // its new state.
             cashGiftAdapter.setData(cashGifts);
             cashGiftRlv.setAdapter(cashGiftAdapter);
             cashGiftAdapter.notifyDataSetChanged();
@@ -522,31 +558,24 @@
 
         if (receiveBean != null) {
             ToastUtils.show(this, receiveBean.getMsg());
-            if ("0".equals(receiveBean.getCode())) {
+            if (settledStatus != null) {
                 // receiveType picks which register button to restyle; a -1 from a cash-gift claim
                 // matches no case.
+                TextView claimedButton = null;
                 switch (receiveType) {
                     case 0:
-                        registerCouponReceive.setText(getString(R.string.alreadyReceive));
-                        registerCouponReceive.setTextColor(ContextCompat.getColor(this, isBlackTheme ?
-                                R.color.alreadyTextColorBlack : R.color.alreadyTextColorWhite));
-                        registerCouponReceive.setBackgroundResource(isBlackTheme ?
-                                R.drawable.shape_already_clock_black : R.drawable.shape_already_clock_white);
+                        claimedButton = registerCouponReceive;
                         break;
                     case 1:
-                        registerToolReceive.setText(getString(R.string.alreadyReceive));
-                        registerToolReceive.setTextColor(ContextCompat.getColor(this, isBlackTheme ?
-                                R.color.alreadyTextColorBlack : R.color.alreadyTextColorWhite));
-                        registerToolReceive.setBackgroundResource(isBlackTheme ?
-                                R.drawable.shape_already_clock_black : R.drawable.shape_already_clock_white);
+                        claimedButton = registerToolReceive;
                         break;
                     case 2:
-                        registerGRVReceive.setText(getString(R.string.alreadyReceive));
-                        registerGRVReceive.setTextColor(ContextCompat.getColor(this, isBlackTheme ?
-                                R.color.alreadyTextColorBlack : R.color.alreadyTextColorWhite));
-                        registerGRVReceive.setBackgroundResource(isBlackTheme ?
-                                R.drawable.shape_already_clock_black : R.drawable.shape_already_clock_white);
+                        claimedButton = registerGRVReceive;
                         break;
+                }
+                if (claimedButton != null) {
+                    claimedButton.setTag(settledStatus);
+                    applySettledStyle(claimedButton, settledStatus);
                 }
             }
 
